The department picker can show the wrong company's departments. When it is opened for one company and then opened again for another, the reply for the first company can arrive last. Its rows then fill the dialog, and tapping one reports a department of the company that is no longer being picked. If the same dialog is reused, it also shows the previous company's rows while the new list loads, and those rows can be tapped. Only the latest request for departments should ever fill the picker or report a selection.

Select_Show shows the dialog, posts Department_List for the given company, and fills the dialog when the reply comes back. Each row's click listener calls the static lsn with a Department whose company field is the company that request was made for. Nothing links a reply to the call that is current when the reply arrives. Once posted, every request will eventually call UpdateUI on the dialog it was given, or show its error message, whatever has happened since.

The result is a race. Say the user picks company 1, so call A is posted, and then quickly picks company 2, so call B is posted. If A's reply comes last, the dialog ends up listing company 1's departments. A tap then reports a Department whose company is company 1, through an lsn that the caller has since set up for company 2. If A's reply has Result false, its Msg pops up over a picker that is now loading something else. The caller assigns lsn right after calling Select_Show, and it probably keeps one dialog field that it passes in each time. That makes this easy to hit whenever a user changes their mind quickly.

There is a second, smaller gap with the same cause. The comment says the dialog stays empty until the reply is handled. That only holds for a fresh dialog. A reused D_Select_01 still holds the previous company's rows when show() is called, and those rows stay clickable until the new reply replaces them.

My fix is to number the requests. A static counter, shared like lsn, is bumped at the start of every Select_Show, and the call keeps its own number in a final local. In OnFinish, a reply whose number is no longer the latest returns before anything else. It does not parse, build rows, call UpdateUI or show a message, error or not. The check sits before the try, so a stale reply cannot produce the "1402" message either. Before show(), the dialog is given an empty list through UpdateUI, the same call and argument type the file already uses. That way the old rows disappear at once.

I also put the same check in the row click listener. A caller might pass a different dialog instance each time, so rows built by a reply that was current when it arrived can still be on screen after a newer call starts. Since lsn now belongs to the newer call, such a tap is ignored instead of reporting a department of the wrong company.

I considered capturing lsn per call instead of reading the static at click time. That breaks the existing caller, which assigns lsn after Select_Show returns, so a captured value would be the old or null listener. A counter per dialog would be more exact. But the listener is already a single static, so the selection is already global, and one static counter matches that. If two pickers were ever open at once, only the newer one would be filled. Given the shared listener, that is the only consistent outcome.

Threading: OnFinish builds views, so Post probably delivers it on the main thread, the same thread Select_Show runs on. The counter then needs no synchronisation. Within a single call nothing changes. An empty AR_Department array still reaches UpdateUI with an empty list. Result false still shows Msg. Each Department still keeps its company. The behaviour on click, including not dismissing the dialog, is unchanged.

With the change, in the A-then-B example A gets number 1 and B gets number 2. B empties the dialog at once. A's late reply sees 1 against 2 and is dropped, and B's reply fills the list with company 2's departments. A test should pin down exactly this. It should fire two Select_Show calls, deliver the first reply after the second, and check that only the second reply's rows reach UpdateUI and that no message is shown for the stale one. A second test should check that a row from an earlier reply no longer calls lsn once a newer call has started.

@@ -23,6 +23,13 @@
 
     static void Select_Show(final Context CT, final Company company, final D_Select_01 d_Department_Select) {
 
+        // Every call starts a new request; only the reply to the latest one may fill the dialog.
+        final int request_No = ++Last_Request_No;
+
+        // The dialog may be reused from an earlier call, so drop the rows of the previous
+        // company before showing it; otherwise they stay clickable while this list loads.
+        d_Department_Select.UpdateUI(new ArrayList<View>());
+
         // Shown before the request, so the titled dialog is visible while the list loads and stays
         // empty until the reply is handled.
         d_Department_Select.show();
@@ -32,6 +39,12 @@
         post.postListener = new Post.PostListener() {
             @Override
             public void OnFinish(String reply) {
+                // A reply to an older request can arrive after a newer Select_Show call; ignore it
+                // entirely, errors included, so it neither fills the dialog with another company's
+                // departments nor shows a stale message.
+                if (request_No != Last_Request_No) {
+                    return;
+                }
                 try {
                     JSONObject jobj = new JSONObject(reply);
                     if (jobj.getBoolean("Result") == true) {
@@ -57,6 +70,11 @@
                             view_row.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A row from an older request belongs to a company that is
+                                    // no longer being picked; lsn now serves the latest call.
+                                    if (request_No != Last_Request_No) {
+                                        return;
+                                    }
                                     // lsn is read when the row is clicked, so it must be set
                                     // before the user taps a row and the latest assignment wins;
                                     // the dialog is not dismissed here.
@@ -86,6 +104,12 @@
      */
     static LSN lsn;
 
+    /**
+     * Number of the latest Select_Show request. Shared like lsn, so a newer call makes the
+     * replies and rows of every older call stale.
+     */
+    static int Last_Request_No = 0;
+
     interface LSN {
         void Run_Selected(Department department);
     }
